Ad badges with several frames always animate, even for users who have turned animations off in the system settings. Those users have asked for no motion, often for comfort or accessibility, and the badge ignores it. When system animations are off, a multi-frame badge should show a single still frame instead. Everyone else should keep seeing the animation, and single-frame badges should look the same as now.

The badge build decides between animation and still image purely by counting frames. If `frames` is non-null and holds more than one entry, it creates an `AnimationDrawable` and sets it as the background of the image view. If it holds exactly one, that frame is set as the image drawable. Nothing here consults the device, so a user whose animator duration scale is 0 still gets a moving badge.

I add the system setting as one more condition for animating. `Settings.Global.ANIMATOR_DURATION_SCALE` is the value behind the developer option and the accessibility switch for removing animations, and `applicationContext` is already at hand for the content resolver. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from SDK 26 and would need a version check plus a second path for older devices. Reading the setting works the same way everywhere. The default of 1.0f means a device that has never stored a value keeps animating, and any nonzero scale such as 0.5 also counts as on. I don't scale `frameDuration` by it, because only the fully off state is a clear request for no motion.

The still branch then has to accept more than one frame. Taking only `frames.get(0)` is tempting, but the animated path skips a frame whose drawable fails, so a badge with a broken first frame still shows something there. The still path should be no weaker, so it walks the frames and stops at the first one that loads, going through the same error-level check for each failure. For a one-element list this is the same single attempt as today, and an empty or null list still leaves the image view blank. I reuse `setImageDrawable` rather than a one-frame `AnimationDrawable`, which leaves `badgeView.animation` unassigned exactly as the single-frame case does, so the badge view should already cope with that.

Take three good frames. Today they animate whatever the setting says. With the scale at 0 the new condition is false, the first frame becomes the image and the loop stops. With the scale at 1 all three go into the animation as before. If the first of the three throws and the scale is 0, the second frame is shown. The setting is read once, while the badge is being built, so switching it while a badge is on screen only affects the next one. That seems acceptable for something this short-lived.

A test should pin down the scale at 0 with several frames, checking that the image drawable is the first frame and that no animation is set, plus the variant where the first frame throws. It should also check that an unset scale still animates, and that a single frame gives the same image under both settings. The comments describing the choice as depending on frame count alone need to mention the setting too.

@@ -24,6 +24,7 @@
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -309,7 +310,7 @@
                 } else {
                     // Badge build: a rounded background in the badge colour, an optional headline
                     // text view, then an image view showing nothing, one static frame or an
-                    // animation, depending on the frame count.
+                    // animation, depending on the frame count and the system animation setting.
                     BadgeInfo badgeInfo = (BadgeInfo) holder.getContent();
                     if (viewGroup == null) {
                         NativeAdRenderer.applyAdSize(layoutParams, badgeInfo.placement);
@@ -346,10 +347,14 @@
                     imageView.setLayoutParams(layoutParams2);
                     imageView.setId(1195835394);
                     ArrayList frames = badgeInfo.frames;
-                    // Two or more frames build an AnimationDrawable with the same frameDuration
-                    // for each frame. A frame whose drawable fails is skipped after the
-                    // error-level check, so 3 frames with one bad one animate 2.
-                    if (frames != null && frames.size() > 1) {
+                    // An animator duration scale of 0 means the user has turned animations off; an
+                    // unset scale counts as on. The setting is read once per badge build.
+                    boolean animate = frames != null && frames.size() > 1
+                            && Settings.Global.getFloat(applicationContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+                    // With animations on, two or more frames build an AnimationDrawable with the
+                    // same frameDuration for each frame. A frame whose drawable fails is skipped
+                    // after the error-level check, so 3 frames with one bad one animate 2.
+                    if (animate) {
                         badgeView.animation = new AnimationDrawable();
                         int frameCount = frames.size();
                         int frameIndex = 0;
@@ -365,12 +370,17 @@
                             }
                         }
                         imageView.setBackground(badgeView.animation);
-                    } else if (frames != null && frames.size() == 1) {
-                        try {
-                            imageView.setImageDrawable((Drawable) LogValue.unwrap(((BadgeFrame) frames.get(0)).getDrawable()));
-                        } catch (Exception e) {
-                            int logLevel = LogHelper.defaultLevel;
-                            LogHelper.checkErrorLevel();
+                    } else if (frames != null) {
+                        // A single frame, or several with animations off: shows the first frame
+                        // whose drawable loads and ignores the rest.
+                        for (Object stillFrame : frames) {
+                            try {
+                                imageView.setImageDrawable((Drawable) LogValue.unwrap(((BadgeFrame) stillFrame).getDrawable()));
+                                break;
+                            } catch (Exception e) {
+                                int logLevel = LogHelper.defaultLevel;
+                                LogHelper.checkErrorLevel();
+                            }
                         }
                     }
                     badgeView.addView(imageView);
